When more than one camera is displayed, the camera pane does not say which camera is which. The parameter grids sit next to each other in the settings row without a title, and a displayer that merges two cameras shows only bare numbers such as "25.00 30.00" for their frame rates. A user can easily change the settings of the wrong camera. When several cameras are shown, each parameter grid and each frame rate should carry the name of its camera. With a single camera, the pane should look exactly as it does today.

updateImageDisplayer receives pairs, each made of one displayer and the cameras it shows. For every camera it fetches the cached grid from basicParamsMap, adds that grid directly to expoBinningPane, and extends a formatted string that ends up in the text under the displayer. The camera is at hand at each of those steps, yet nothing about its identity reaches the screen. That is the whole cause: the information exists in the loop and is simply never displayed.

With one displayer per camera, a user can still guess from position, because a grid probably lines up roughly with its image. The merged case is worse. One displayer holds several cameras, so several grids sit above one image and the frame rates run together in a single line. Nothing there tells the user which number or which field belongs to which device, and the only clue is an order that is never explained.

The first decision is which name to show. getIv already works one out to find the layout group: the camera device's own name when there is a camera device, otherwise the camera's device name. I reuse that rule, because the name that selects a camera's settings is a sensible one to show above them. Keeping the rule inside getIv and writing it again for the display would let the two drift apart, so it moves into a small private method that both use. The layout lookup still gets the same string as before.

The second decision is when to show the names. A lone camera needs no title, and a permanent one would take vertical space from the image. So names appear only when the total number of cameras over all displayers is above one. Counting per displayer would be wrong: two displayers with one camera each still put two grids in the settings row, and those need titles just as much as a merged pair does.

That total has to be known before the first grid is placed, while the argument is only an Iterable. Walking it twice would probably work with what the controller passes, but the signature does not promise it. I copy the pairs into a list during one pass, sum the sizes of their camera lists on the way, and then build the layout from the copy. The order of displayers and cameras is unchanged.

For the grids, the obvious alternative is a title row inside the grid built by getIv, hidden when it is not needed. I decide against it. The grids are cached, so the title would have to follow a state that changes later, and in a GridPane an empty first row can still cost a vertical gap if the stylesheet sets one. That would shift the single-camera layout, which must stay as it is. Wrapping the grid at placement time avoids both problems: with several cameras the settings row receives a VBox holding a label and the grid, and with one camera it receives the bare grid exactly as now.

Reusing a cached grid across calls needs a moment of thought. After a call with two cameras, a grid still has its former wrapper as parent, even though expoBinningPane has been cleared. JavaFX removes a node from its previous parent when it is added to another one, so going from two cameras to one moves the grid straight back into the row, and going from one to two moves it into a fresh wrapper. The old wrapper is then left with only its label and unreferenced. No extra cache is needed, and clearing the row keeps working as it does now.

The wrapper must not upset the widths either. A long camera name could make the VBox wider than the grid it holds and push the next camera's grid to the right. I bind the wrapper's maximum width to the grid's maximum width, so the label is shortened before the column grows. I also let the grid take the remaining height of its wrapper, so that two cameras with different numbers of parameters still fill the row evenly, as direct children of an HBox do by default.

For the frame rates I put the name in parentheses after the number. Placing it in front reads badly when a name ends in a digit, since "Cam 1 25.00" is easy to misread. The name goes in as a format argument and not as part of the format string, because a percent sign in a device name would otherwise be taken as a conversion and break the formatting. The rate stays an observable argument, so the text keeps updating during live.

Take one merged displayer with cameras named Left and Right running at 25 and 30 frames per second. Today the text is the translated label followed by "25.00 30.00", and the settings row holds two untitled grids. With the new behaviour the text is the label followed by "25.00 (Left) 30.00 (Right)", and the grids stand under the titles Left and Right. With Left alone, the suffix is an empty string, so the text is the label followed by "25.00", as it is today, and the grid goes into the row without a wrapper.

Some cases remain as they are. A camera whose grid has not been built yet still contributes its rate, now with its name, and adds nothing to the settings row, not even an orphan title. Two devices that report the same name would get identical titles; whether that happens in practice still has to be checked, and it would probably affect their layout groups too. The longer text also needs somewhat more room under a narrow displayer, which I accept for a merged view.

A test should pin down the transitions more than the static picture: one camera gives a bare grid and an unnamed rate, two cameras give titled grids and named rates whether they share a displayer or not, and returning to one camera restores the first state. A camera name containing a percent sign is worth a case as well. The new style classes, cameraName and namedCameraParams, give the stylesheet something to hook into, but the pane works without any rule for them. The method's signature stays the same, so the controller's call is unaffected.

@@ -4,7 +4,8 @@
  * buttons, and an image area. getIv lazily builds and caches both a parameter grid and an image
  * displayer for each camera. updateImageDisplayer then places those cached grids and the
  * displayers it is given into the layout, so getIv must run for a camera before its grid can
- * appear. Checked-camera changes and the advanced button go to the controller set through setCtrl,
+ * appear. When several cameras are shown, each grid and each frame rate carries its camera's name.
+ * Checked-camera changes and the advanced button go to the controller set through setCtrl,
  * and are ignored until one is set. Snap, live and stop actions run on the background executor.
  */
 package view.configuration.camera;
@@ -206,14 +207,8 @@
             List<DeviceField<?>> cameraParamList = new ArrayList<>();
 
             GlobalLayoutData layout = Resources.getMicroscopeConfig().getDeviceLayout();
-            // Layout groups are keyed by the camera device's own name when there is a camera
-            // device, otherwise by the camera's device name.
-            String cameraName;
-            if (camera.getCameraDevice() != null) {
-                cameraName = camera.getCameraDevice().getCameraName();
-            } else {
-                cameraName = camera.getDeviceName();
-            }
+            // Layout groups are keyed by the same name that identifies the camera on screen.
+            String cameraName = getCameraName(camera);
 
             // When the layout defines a shortcut group for this camera, its sub-device entries
             // decide both which fields appear and their order; entries of other types or with
@@ -406,8 +401,10 @@
     /**
      * Rebuilds the settings row and the image area from scratch on each call. Each pair is one
      * displayer with the cameras it shows. All their cached grids go into the settings row, and a
-     * text under the displayer shows each camera's frame rate, e.g. the label followed by "25.00
-     * 30.00" for two cameras.
+     * text under the displayer shows each camera's frame rate, e.g. the label followed by "25.00"
+     * for a single camera. When several cameras are shown, over all displayers, each grid gets its
+     * camera's name as a title and each rate is followed by that name, e.g. "25.00 (Left) 30.00
+     * (Right)" for two cameras merged in one displayer.
      */
     public void updateImageDisplayer(Iterable<Pair<ImageDisplayerView, List<Camera>>> displayers) {
         expoBinningPane.getChildren().clear();
@@ -416,8 +413,19 @@
         PaneBarHorizontal paneBar = new PaneBarHorizontal(0);
         HBox.setHgrow(paneBar, Priority.ALWAYS);
 
+        // The number of cameras must be known before the first grid is placed, so the pairs are
+        // copied and counted in a single pass over the given iterable.
+        List<Pair<ImageDisplayerView, List<Camera>>> displayerList = new ArrayList<>();
+        int cameraCount = 0;
+        for (Pair<ImageDisplayerView, List<Camera>> pair : displayers) {
+            displayerList.add(pair);
+            cameraCount += pair.getSecond().size();
+        }
+        // A lone camera needs no name: its grid and frame rate cannot be mistaken for another's.
+        boolean severalCameras = cameraCount > 1;
+
         // one IV could hold multiple camera if merge mode is active.
-        for (Pair<ImageDisplayerView, List<Camera>> pair : displayers) {
+        for (Pair<ImageDisplayerView, List<Camera>> pair : displayerList) {
             ImageDisplayerView displayer = pair.getFirst();
             List<Camera> cameras = pair.getSecond();
 
@@ -425,16 +433,18 @@
             for (Camera camera : cameras) {
                 Pane params = basicParamsMap.get(camera);
 
+                // The name is passed as a format argument, so a '%' in it is shown as is.
+                String nameSuffix = severalCameras ? " (" + getCameraName(camera) + ")" : "";
                 if (fps == null) {
-                    fps = Bindings.format(I18N.get(338) + "%.02f", SnapAndLiveCtrl.fpsProperty(camera));
+                    fps = Bindings.format(I18N.get(338) + "%.02f%s", SnapAndLiveCtrl.fpsProperty(camera), nameSuffix);
                 } else {
-                    fps = fps.concat(Bindings.format(" %.02f", SnapAndLiveCtrl.fpsProperty(camera)));
+                    fps = fps.concat(Bindings.format(" %.02f%s", SnapAndLiveCtrl.fpsProperty(camera), nameSuffix));
                 }
 
                 // A camera with no grid yet, because getIv was not called for it, still gets a
                 // frame rate but adds nothing to the settings row.
                 if (params != null) {
-                    expoBinningPane.getChildren().add(params);
+                    expoBinningPane.getChildren().add(severalCameras ? createNamedParams(camera, params) : params);
                 }
             }
 
@@ -457,6 +467,34 @@
         // Forces CSS and layout now so the new children have their sizes straight away.
         ivPane.applyCss();
         ivPane.layout();
+    }
+
+    /**
+     * Name identifying the camera, both in the layout groups and on screen: the camera device's own
+     * name when there is a camera device, otherwise the camera's device name.
+     */
+    private static String getCameraName(Camera camera) {
+        if (camera.getCameraDevice() != null) {
+            return camera.getCameraDevice().getCameraName();
+        }
+        return camera.getDeviceName();
+    }
+
+    /**
+     * Wraps the camera's cached parameter grid under a title with the camera's name. The grid leaves
+     * any parent it had before, so a new wrapper can be made on every layout update.
+     */
+    private static Pane createNamedParams(Camera camera, Pane params) {
+        Label nameLabel = new Label(getCameraName(camera));
+        nameLabel.getStyleClass().add("cameraName");
+
+        VBox namedParams = new VBox(nameLabel, params);
+        namedParams.getStyleClass().add("namedCameraParams");
+        // A long name is shortened rather than making the column wider than its grid.
+        namedParams.maxWidthProperty().bind(params.maxWidthProperty());
+        // Grids with fewer parameters still fill the height of the settings row.
+        VBox.setVgrow(params, Priority.ALWAYS);
+        return namedParams;
     }
 
     public static Pane createSnapLivePane(boolean saveSnap) {
